The Firestore tests check writes on very small lists, so they would not notice a write that disturbs its neighbours. After one search is deleted, the test only expects an empty list, and deleting everything is tried with one history and one search. The large batch is checked by its count and first entry alone. Please cover the case where several histories or searches are stored: updating, batching or deleting some must leave the rest as they were, and deleting everything must clear them all. Users would lose study records if this broke.

The tests I am looking at drive a write, idle the main looper and read the lists back. That shape is sound, but the data is thin. Where a search is deleted by its documentId, the next assertion is that getSearches is empty, which means only one search exists at that moment. A delete that removes exactly one document and a delete that removes every search of the user look identical there.

The same blind spot shows in the history test. After 112A1 is written again, the checks are that there are still 3 histories and that 112A1 now carries ANSWER_REVIEW and "4". Nothing there looks at the other two entries after the rewrite. If the second write also altered the answer or the date of 112A2, the size would still be 3 and both assertions on 112A1 would still hold.

The large batch is checked by two facts: 1001 entries come back and the first is Q1001. That settles how many were written, but says little about the thousand entries behind the first. I want the whole sequence of codes compared, from Q1001 down to Q1. The dates rise with the number, so newest first gives exactly one valid order, and the comparison can be strict. I keep the two existing assertions, because a wrong count gives a much shorter failure message than a mismatch of two long lists.

The batch overload also needs a case where the store is not empty and the batch overlaps with it. I store 112A1 dated 1_000 and 112A2 dated 2_000, then send a batch holding a new 112A2 dated 4_000 and a first 112A3 dated 3_000. The expected codes are 112A2, 112A3, 112A1. If the batch cleared the old entries first, the list would be 112A2, 112A3; if it appended instead of replacing, 112A2 would appear twice. Either way the comparison fails.

That case assumes the batch overload addresses its documents by question code just as the single write does. The single write clearly does, since rewriting 112A1 keeps the count at 3. For the batch it is probably the same, as both fill one list, but it should be confirmed against the use case when the test first runs. If it turned out otherwise, that would be a finding about the application, and the expectation should not be weakened to suit it.

For searches I add two, "heart" and "kidney", and take both from the list before doing anything else. Then I update heart with "112B7" and check kidney, and finally delete heart and check kidney again. With the present single-search test, a delete that wipes the collection yields an empty list and passes. With two searches the same fault yields an empty list where listOf("kidney") is expected, and the test fails.

I compare kidney with the copy read before the update and not with literals. Its documentId is assigned on add, so no literal could stand for it, and its accessQuestionCode is whatever an unopened search holds by default. Reading first avoids guessing that default. It also keeps the test on its subject, which is that the neighbour does not change, whatever its starting values are.

Comparing an entry takes several assertions, and they would recur in each case, so two small private helpers beside idle are worthwhile. One finds a history by questionCode and compares status, answer and date; the other finds a search by documentId and compares keyword, accessQuestionCode and date. Both look the entry up with single, so a missing or doubled entry fails as well. I compare fields one by one because I do not want the tests to depend on how History or SearchHistory define equality; a failure then also points at the field that moved.

I could have widened the existing search test, turning its one search into two. That would mean replacing its strict look at the whole list with a filtered one, and the simple path from add to delete would become harder to follow. A separate test leaves every current check there in force and gives the new behaviour a name of its own. The history test is different: it already has three entries, so a few more assertions at its end are enough.

Dates need some care in that history test. 112A2 was written with Date(3_000), while 112A1 has just been rewritten with Date(), so 112A2 has to be last now, and I can assert that. I do not assert the order between 112A1 and 112A3, because both carry a current time and could fall within the same instant. For 112A3 I check only that it is still ANSWER_UNANSWERED with a null answer, and leave its date alone.

The test for deleting everything currently writes 112A1 and the search s1, and confirms one search before calling deleteAll. A deletion that stops after the first document of each collection would empty both lists and pass. I add 112A2 and a search s2, and confirm two of each beforehand, so the existing isEmpty checks have something to catch. The count of histories is new there; without it an empty list afterwards could simply mean that nothing was ever written.

I do not assert the order of searches, since the order getSearches promises is not something these lines establish, and a size check plus lookup by keyword or id is enough for this purpose. The class comment gains one sentence saying that a write naming entries changes only those, since that is now part of what the tests describe. No new import is needed: the assertions and collection functions are either already imported or in the standard library. Nothing outside the tests changes.

@@ -28,7 +28,8 @@
 /**
  * Study history, search history, notices and the serial link as the app writes and reads them through
  * Firestore: each write comes back through FirestoreUseCase's snapshot listeners into the lists the
- * screens show.
+ * screens show. A write that names certain entries changes those entries only; the others stay as
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirestoreUseCaseTest {
@@ -46,6 +47,22 @@
      * every assertion follows an idle.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Exactly one history is listed under the expected question code, with the expected contents. */
+    private fun assertHistory(expected: History) {
+        val listed = FirestoreUseCase.getHistories().single { it.questionCode == expected.questionCode }
+        assertEquals(expected.answerStatus, listed.answerStatus)
+        assertEquals(expected.answer, listed.answer)
+        assertEquals(expected.updateAt, listed.updateAt)
+    }
+
+    /** Exactly one search is listed under the expected document id, with the expected contents. */
+    private fun assertSearch(expected: SearchHistory) {
+        val listed = FirestoreUseCase.getSearches().single { it.documentId == expected.documentId }
+        assertEquals(expected.keyword, listed.keyword)
+        assertEquals(expected.accessQuestionCode, listed.accessQuestionCode)
+        assertEquals(expected.updateAt, listed.updateAt)
+    }
 
     @Test
     fun historiesComeBackNewestFirstAndAnAnswerReplacesTheOldOne() {
@@ -67,6 +84,13 @@
         val answered = FirestoreUseCase.getHistories().first { it.questionCode == "112A1" }
         assertEquals(History.ANSWER_REVIEW, answered.answerStatus)
         assertEquals("4", answered.answer)
+
+        // The other two keep what they had, and 112A2 now has the oldest date.
+        assertHistory(History(History.ANSWER_REVIEW, "2", "112A2", Date(3_000)))
+        assertEquals("112A2", FirestoreUseCase.getHistories().last().questionCode)
+        val unanswered = FirestoreUseCase.getHistories().first { it.questionCode == "112A3" }
+        assertEquals(History.ANSWER_UNANSWERED, unanswered.answerStatus)
+        assertNull(unanswered.answer)
     }
 
     @Test
@@ -78,6 +102,28 @@
         idle()
         assertEquals(1001, FirestoreUseCase.getHistories().size)
         assertEquals("Q1001", FirestoreUseCase.getHistories().first().questionCode)
+        // The dates rise with the number, so the whole list runs down from Q1001 to Q1.
+        assertEquals((1001 downTo 1).map { "Q$it" }, FirestoreUseCase.getHistories().map { it.questionCode })
+    }
+
+    @Test
+    fun aBatchReplacesTheHistoriesItNamesAndLeavesTheRest() {
+        FirestoreUseCase.updateHistory(History(History.ANSWER_OK, "1", "112A1", Date(1_000)))
+        FirestoreUseCase.updateHistory(History(History.ANSWER_OK, "2", "112A2", Date(2_000)))
+        idle()
+
+        // 112A2 is already stored, 112A3 is new, and 112A1 is not in the batch.
+        FirestoreUseCase.updateHistory(
+            mutableListOf(
+                History(History.ANSWER_REVIEW, "5", "112A2", Date(4_000)),
+                History(History.ANSWER_OK, "3", "112A3", Date(3_000))
+            )
+        )
+        idle()
+        assertEquals(listOf("112A2", "112A3", "112A1"), FirestoreUseCase.getHistories().map { it.questionCode })
+        assertHistory(History(History.ANSWER_REVIEW, "5", "112A2", Date(4_000)))
+        assertHistory(History(History.ANSWER_OK, "3", "112A3", Date(3_000)))
+        assertHistory(History(History.ANSWER_OK, "1", "112A1", Date(1_000)))
     }
 
     @Test
@@ -105,13 +151,38 @@
     }
 
     @Test
+    fun updatingOrDeletingOneSearchLeavesTheOther() {
+        FirestoreUseCase.addSearchHistory(SearchHistory(mode = SearchHistory.MODE_KEYWORD, keyword = "heart", updateAt = Date(5_000)))
+        FirestoreUseCase.addSearchHistory(SearchHistory(mode = SearchHistory.MODE_KEYWORD, keyword = "kidney", updateAt = Date(6_000)))
+        idle()
+        assertEquals(2, FirestoreUseCase.getSearches().size)
+        val heartId = FirestoreUseCase.getSearches().single { it.keyword == "heart" }.documentId!!
+        // Read before the update, so the comparisons below show that nothing in it moved.
+        val kidney = FirestoreUseCase.getSearches().single { it.keyword == "kidney" }
+
+        FirestoreUseCase.updateSearchHistory(heartId, "112B7")
+        idle()
+        assertEquals(2, FirestoreUseCase.getSearches().size)
+        assertEquals("112B7", FirestoreUseCase.getSearches().single { it.documentId == heartId }.accessQuestionCode)
+        assertSearch(kidney)
+
+        FirestoreUseCase.deleteSearchHistory(heartId)
+        idle()
+        assertEquals(listOf("kidney"), FirestoreUseCase.getSearches().map { it.keyword })
+        assertSearch(kidney)
+    }
+
+    @Test
     fun deleteAllClearsBothHistoriesAndKeepsTheUser() {
         FirestoreUseCase.updateHistory(History(History.ANSWER_OK, "1", "112A1", Date()))
+        FirestoreUseCase.updateHistory(History(History.ANSWER_REVIEW, "2", "112A2", Date()))
         // This overload takes a whole SearchHistory carrying its own documentId, unlike the
         // id-and-code form above.
         FirestoreUseCase.updateSearchHistory(SearchHistory(keyword = "lung", documentId = "s1", updateAt = Date()))
-        idle()
-        assertEquals(1, FirestoreUseCase.getSearches().size)
+        FirestoreUseCase.updateSearchHistory(SearchHistory(keyword = "liver", documentId = "s2", updateAt = Date()))
+        idle()
+        assertEquals(2, FirestoreUseCase.getHistories().size)
+        assertEquals(2, FirestoreUseCase.getSearches().size)
 
         // Unlike deleteUser, deleteAll empties both lists but leaves the user document in place
         // and unmarked.
